Tapping a message or proposal notification posted while the app handles the push does nothing: the app does not open, and the notification stays in the shade although it is set to clear itself on tap. The user has to swipe it away and find the app by hand. Tapping either kind should bring the app up the way its launcher icon does, and the notification should then disappear. Titles, texts, colours, ids and the unread number must stay as they are.

Both branches finish their builder chain with setAutoCancel(true), so the intent is clearly that a tap deals with the notification. Neither chain gives it a content intent, though. Android only treats a notification as tappable when it has one, and auto-cancel takes effect as part of that tap. With no content intent the flag is set and never acts: the tap opens nothing and clears nothing. The missing call is the whole cause, and it is missing in both places.

What the tap should open is the remaining choice. Going straight to a messages or proposals screen would be nicer, but it would need an activity and extras that the rest of the app agrees on, and nothing in this code suggests such a contract. The app's own launch intent needs no such agreement, since the package manager resolves it from the package name. It also fits what Firebase does by default when the app is in the background and it shows a notification message itself: a tap there opens the launcher activity. Both routes then behave alike.

The launch intent needs one adjustment. The package manager returns it with the package set, which the intent a home screen sends typically lacks, and Android compares that field when it decides whether an existing task is being reopened. Left alone, a tap while the app is running could put a second copy of the start screen on top of what the user was doing. Clearing the package avoids that mismatch, and the intent still carries an explicit component, so it still resolves to this app. For the pending intent I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because nothing needs to fill the intent in later and newer target levels demand that mutability be stated. FLAG_IMMUTABLE dates from API 23; its value is inlined at compile time, so an older minimum level would at most earn a lint warning.

Take a push tagged "message" with the body "Hi" and an unread value of "3". Today it is posted as id 1 with auto-cancel set and a null contentIntent, so a tap is ignored. Afterwards it has the same id, body and number, but its contentIntent starts the app and the tap clears it. A push tagged "proposal" goes the same way under id 2: contentIntent is null now and is set afterwards. Both kinds can share one pending intent, since they open the same thing, so request code 0 serves for both.

The lookup can return null when the package has no launchable activity, which is most likely in a test environment. The helper then returns null as well, and setContentIntent accepts that, so the notification is still posted exactly as it is today. That matters because the existing tests build this service under Robolectric and push messages through it, including one with an unread value of "3", and whether a launch activity resolves there depends on the manifest they load.

A test should register a launcher activity for the package, send one push of each kind, and check that the posted notification has a non-null contentIntent whose saved intent names that activity and carries no package. A further case without a launcher activity should check that the notification still appears. The class comment ought to mention what a tap does, as that is now part of the behaviour.

@@ -4,10 +4,12 @@
  * "message" tag posts notification id 1 with the messages title and primary colour, and a
  * "proposal" tag posts id 2 with the proposals title and accent colour. Each kind reuses its fixed
  * id, so a newer notification replaces the shown one of the same kind instead of stacking.
+ * Tapping either kind opens the app as its launcher icon would and clears the notification.
  */
 package net.pelrorex.services
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -31,6 +33,8 @@
                     .setContentTitle(getString(R.string.menu_messages))
                     .setContentText(remoteMessage.notification!!.body)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    // Auto-cancel only acts on a tap that has a content intent to fire.
+                    .setContentIntent(openAppIntent())
                     .setAutoCancel(true)
             // The optional "unread" data value becomes the notification's number; "5" sets 5,
             // while "abc" throws on toInt, is logged, and the notification is still posted without
@@ -50,9 +54,24 @@
                     .setContentTitle(getString(R.string.menu_proposals))
                     .setContentText(remoteMessage.notification!!.body)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                    .setContentIntent(openAppIntent())
                     .setAutoCancel(true)
             mNotificationManager.notify(2, mBuilder.build())
 
         }
     }
+
+    /**
+     * What a tap on a notification fires: the app's own launch intent. Null when the package has
+     * no launchable activity; the notification is then posted without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The package manager leaves the package set, which a home screen's intent does not have.
+        // Clearing it lets a running app come back as it was, without a second start screen on
+        // top. The component is still explicit, so the intent still resolves to this app.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
